When the flexible update flow finds no store intent to launch, it fails at once, even on a device where the forced update screen could still be opened. A caller who wants an update by either route has to catch that failure and start the forced flow separately.

Please let callers opt in to falling back to the forced update when the flexible intent does not resolve, including when they go through the wrapped producer. A fallback should behave and report exactly as the forced flow does. Without the opt-in, nothing changes, and errors thrown along the way must not trigger a second launch.

The kind 0 branch resolves the flexible update intent and launches it when the result is non-null. When the result is null, it calls `emitter.fail(RuStoreInstallException(2))` and stops. The kind 1 branch resolves a different action, with `packageName = null`, so the two lookups are independent: the first can return null while the second returns an intent. Nothing in the kind 0 branch makes use of that, and the caller only receives the exception.

A caller can work around this by catching the failure and building a kind 1 instance. That is awkward when the caller goes through the `else` branch, because the kind 0 instance is created there and is already wrapped in an `AsyncProducer`. The decision belongs at the point where the null intent is seen, since that is where a missing intent is told apart from any other failure. I therefore add a constructor parameter, `fallBackToForced`, with a default of false. Kotlin call sites that pass three arguments still compile and get the present behaviour. If any Java code constructs this class, it would need the fourth argument, so that still has to be checked.

The forced launch is now needed in two places, so I move the body of the kind 1 `runCatching` block into a private function, `launchForcedUpdate`, and call it from both branches. An alternative is to build a kind 1 `FlexibleUpdateStarter` inside the fallback and invoke it, much as the `else` branch builds a kind 0 one. That would work, but it nests one `runCatching` inside another and passes the emitter through an untyped parameter only to cast it back. A plain function keeps a single error boundary: if it throws, the `runCatching` of whichever branch called it passes the exception to `emitter::fail`.

The fallback runs only when the flexible intent is null. If `resolveIntent` or `IntentLauncher.launch` throws, control leaves the block and the emitter fails with that exception, as it does today. I do not want to retry after a throwing launch, because the first launch may already have had some effect, and a second screen on top of it would be worse than an error.

The launch callback needs care. The flexible launch uses `AddCourierDescriptorHolder(emitter, 0)` and the forced launch uses `AddCourierDescriptorHolder(emitter, 2)`. The second argument probably selects how the activity result is reported, so the fallback has to use 2, matching the screen that is actually shown. Callers who opt in should therefore expect the forced flow's results after a fallback.

Take a device where the flexible intent resolves to null and the forced one resolves. Today kind 0 fails the emitter with `RuStoreInstallException(2)` and `updateInfo` is not marked as used. With `fallBackToForced = true`, the forced intent is launched, `updateInfo.markIsUsed()` runs after the launch returns, and that exception is not emitted. With the option left false, the outcome is the same as today. If neither intent resolves and the option is true, `launchForcedUpdate` fails the emitter once with `RuStoreInstallException(2)`, so the final error matches the present one.

Two other spots have to follow. The `else` branch must pass the option to the kind 0 instance it wraps, otherwise the setting would be silently lost for producer users. The comment about marking says that a missing intent leaves the info unmarked, which stops being true when a fallback launch succeeds, so I reword it. The header comment also gains a description of the option, including that kinds 1 and 2 ignore it.

Tests should pin down kind 0 with a null flexible intent, with the option both off and on, checking the launched intent, the marking and the number of failures. A case where both lookups return null should see exactly one failure. Another should make the flexible launch throw with the option on and assert that the forced action is never resolved. A last one should confirm that the producer from the `else` branch honours the option.

@@ -3,6 +3,10 @@
  * an Emitter, then resolve and launch a store intent. They fail the emitter when no intent
  * resolves or when any step throws. Kind 2 returns an AnyUpdateStarter wired to the emitter. Any
  * other kind wraps a kind-0 instance in an AsyncProducer.
+ *
+ * With fallBackToForced set, kind 0 tries the kind 1 intent when its own does not resolve, and
+ * fails the emitter only if that one is missing too. The AsyncProducer wrapper passes the option
+ * on to its kind-0 instance. Kinds 1 and 2 ignore it.
  */
 package app.update
 
@@ -17,6 +21,7 @@
     private val manager: CarCategoriesResponseCompanion,
     private val updateInfo: AppUpdateInfo,
     private val kind: Int,
+    private val fallBackToForced: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -27,12 +32,14 @@
                         targetAction = "ru.vk.store.FlexibleAppUpdate",
                         packageName = LayoutModifier(8, manager, updateInfo),
                     )
-                    // The info is marked used only after the launch call returns, so a missing
-                    // intent or a throwing launch leaves it unmarked.
+                    // The info is marked used only after a launch call returns, so it stays
+                    // unmarked when a launch throws or when no intent, fallback included, resolves.
                     if (intent != null) {
                         val launchCallback = AddCourierDescriptorHolder(emitter, 0)
                         IntentLauncher.launch(manager.context, intent, launchCallback)
                         updateInfo.markIsUsed()
+                    } else if (fallBackToForced) {
+                        launchForcedUpdate(emitter)
                     } else {
                         emitter.fail(RuStoreInstallException(2))
                     }
@@ -43,17 +50,7 @@
             1 -> {
                 val emitter = p as Emitter
                 runCatching {
-                    val intent = manager.resolveIntent(
-                        targetAction = "ru.vk.store.AnyAppForceUpdateActivity",
-                        packageName = null,
-                    )
-                    if (intent != null) {
-                        val launchCallback = AddCourierDescriptorHolder(emitter, 2)
-                        IntentLauncher.launch(manager.context, intent, launchCallback)
-                        updateInfo.markIsUsed()
-                    } else {
-                        emitter.fail(RuStoreInstallException(2))
-                    }
+                    launchForcedUpdate(emitter)
                 }.exceptionOrNull()
                     ?.let(emitter::fail)
             }
@@ -72,10 +69,28 @@
                 )
             }
 
-            else -> return AsyncProducer(FlexibleUpdateStarter(manager, updateInfo, 0))
+            else -> return AsyncProducer(
+                FlexibleUpdateStarter(manager, updateInfo, 0, fallBackToForced),
+            )
         }
         // Only kinds 0 and 1 reach this line, because the other kinds return their starter or
         // producer.
         return Unit
     }
+
+    // Shared by kind 1 and the kind 0 fallback. Anything thrown here is left to the caller's
+    // runCatching, which fails the emitter.
+    private fun launchForcedUpdate(emitter: Emitter) {
+        val intent = manager.resolveIntent(
+            targetAction = "ru.vk.store.AnyAppForceUpdateActivity",
+            packageName = null,
+        )
+        if (intent != null) {
+            val launchCallback = AddCourierDescriptorHolder(emitter, 2)
+            IntentLauncher.launch(manager.context, intent, launchCallback)
+            updateInfo.markIsUsed()
+        } else {
+            emitter.fail(RuStoreInstallException(2))
+        }
+    }
 }
